Every provisioning run starts a new watchdog thread that sleeps for the whole timeout. Each normal stop wakes it by interrupting it, which throws an InterruptedException and prints its stack trace every time. Apps that start and stop provisioning often pay for this on every run. Timeout handling should be cheap and quiet. Starting a run should not create a thread, and stopping one should not go through an exception.

Behaviour should stay the same otherwise, with two exceptions. After a failed start, a retry should get its own full timeout. A zero or negative timeout should no longer crash the watchdog.

Today each call to startSending that finds `running` false and `thread` null creates a new Thread whose Runnable calls Thread.sleep(timeoutMs). When it wakes, it calls stop(callback) if `running` is still true. stop interrupts that thread unless stop is running on it, sets the `thread` field to null, stops the sender and reports success. A run therefore costs a platform thread for its full lifetime. On Android a thread is not cheap: it has its own stack, and the kernel has to create a task and later tear it down.

The stop path is worse than it needs to be. In the usual case, the user ends provisioning before the timeout. stop calls thread.interrupt(), so the sleeping watchdog wakes with an InterruptedException. The catch block then calls e.printStackTrace(). That means every ordinary stop builds a stack trace, fills in its frames and writes them to the log. That work happens on the watchdog and tells nobody anything, because the interruption is the expected way for the watchdog to end.

What the manager really needs is "run this once after timeoutMs, unless I call it off first". A ScheduledExecutorService expresses exactly that. I plan one static single-thread scheduler with a daemon thread, shared by every SmartConfigManager. Each start queues a task on it with schedule(runnable, timeoutMs, TimeUnit.MILLISECONDS) and keeps the returned ScheduledFuture in a field that replaces `thread`. stop calls cancel(false) on that future and sets it to null. No thread is created per run, nothing is interrupted and no exception is thrown. A cancelled entry is just a small object in the scheduler's queue, which the executor discards.

I make the scheduler's thread a daemon through a small ThreadFactory. A static executor is never shut down, and a non-daemon thread could otherwise keep a plain JVM alive in tests. I give the thread a name so it is recognisable in a thread dump.

I considered keeping a single long-lived Thread per manager and using wait/notify instead of interrupts. That means hand-written timing code with spurious wakeups and deadline arithmetic, and the scheduled executor already does all of it correctly. I also considered leaving the thread and only removing printStackTrace. That would hide the symptom but still create a thread and raise an exception on every stop.

Using cancel(false) also removes the need for the self-check in stop. Today stop compares `thread` with Thread.currentThread() so that the watchdog does not interrupt itself. With a future, a timeout task that reaches stop simply cancels its own future without interruption. That has no effect on the code already running, and the field is still cleared. The comment inside the task that talks about skipping the self-interrupt becomes false, so I rewrite it. It now says that this stop runs on the watchdog thread and reports to the callback given to start. The comment that the timeout counts from the start call and not from the first packet stays true, because the task is still queued before sendConfig is called.

There is a lifecycle gap in the current code. The watchdog is created before sendConfig. If sendConfig throws, the catch reports errorCode and `running` stays false, but `thread` stays non-null and keeps sleeping. The next start sees `thread != null`, skips creating a watchdog and relies on the old one. Take timeoutMs = 60000 with a first attempt that throws, and a retry 20 seconds later that succeeds. Today the old watchdog wakes 60 seconds after the failed attempt, finds `running` true and stops the retried run 40 seconds in.

With futures I cannot simply keep the "create only if none exists" check. A leftover future from a failed attempt would fire into the next run in the same way. So the failure branch cancels the pending timeout and clears the field. As a guard, any future still held is cancelled before a new one is scheduled. In the same example, the retry now gets its full 60 seconds. This is a difference a caller can notice, so the task names it.

Zero and negative timeouts behave differently too. Thread.sleep with a negative argument throws IllegalArgumentException. The old Runnable only catches InterruptedException, so that exception escapes the watchdog's run method. On Android an uncaught exception on any thread normally ends the process. schedule treats a non-positive delay as "run now". The task then runs almost immediately, most likely before sendConfig returns and `running` is set, so it finds `running` false and does nothing, and the run simply has no timeout. A zero timeout already behaves like that today, because sleep(0) returns at once. So zero stays effectively the same and negative stops crashing.

Nothing else in start's outcomes changes. The in-progress rejection, the success and failure codes and messages, the order of sendConfig, setting `running` and notifySuccess, and stop's closed-code branch all stay as they are. The timeout still calls stop with the callback passed to start, so a timed-out run still reports stopSuccessCode to that callback.

I leave `running` as it is. Its visibility across threads is the same concern it was with the raw thread, and it has nothing to do with the cost of a run. A stop from the caller and a stop from the timeout can still race exactly as before, and I do not widen or narrow that window.

The class header describes a watchdog thread that sleeps and mentions a shared thread field. I reword it to describe a timeout task queued on one shared watchdog thread, and to say that the running flag and the pending timeout are what the two threads share. The other header sentences stay.

The new code needs java.util.concurrent.Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. All are in the standard library and available on every Android level this code can run on. The field keeps the name `timeout` and is private, so nothing outside the class depends on it. `thread` is private too, so replacing it affects no other file.

Tests should pin down these cases. A start followed by stop before the timeout reports stop success, and the callback gets nothing further when the original delay passes. A start left alone is stopped once after timeoutMs and reports stopSuccessCode to the start callback. After a start whose sendConfig throws, a second start runs for its own full timeout and is not cut short by the first. A negative timeoutMs does not throw on any thread, and the run continues until the caller stops it. A second start while running still gets inProgressCode.

@@ -1,10 +1,10 @@
 /*
  * Entry point for provisioning. start validates the parameters, reads the phone's Wi-Fi IP, and
  * hands the SSID, password, prefix and suffix to BroadcastSender, then reports the outcome through
- * ResultCallback. A watchdog thread sleeps for timeoutMs and calls stop if sending is still
- * running, so a run ends either through the caller or through the timeout. The running flag and
- * thread field are shared between the caller's thread and the watchdog. A second start while
- * running is rejected with the in-progress code.
+ * ResultCallback. Each start queues a timeout task on one shared watchdog thread; after timeoutMs
+ * it calls stop if sending is still running, so a run ends either through the caller or through
+ * the timeout. The running flag and the pending timeout are shared between the caller's thread and
+ * the watchdog. A second start while running is rejected with the in-progress code.
  */
 package com.zennora.smartconfig;
 
@@ -19,6 +19,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SmartConfigManager
 {
@@ -26,9 +31,22 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     private boolean running = false;
-    private Thread thread = null;
+    private ScheduledFuture<?> timeout = null;
     private BroadcastSender sender;
     private ResultNotifier notifier = new ResultNotifier();
+
+    // One daemon thread serves the timeouts of every manager; a run only queues a task on it
+    // instead of starting, and later interrupting, a thread of its own.
+    private static final ScheduledExecutorService watchdog =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "SmartConfigWatchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public SmartConfigManager(Context context)
     {
@@ -72,35 +90,24 @@
         if (!running)
         {
 
-            // The watchdog is created only when none exists; stop clears the field so the next
-            // start creates a new one.
-            if (thread == null)
+            // Each run gets its own timeout; stop and a failed start clear the field, and any
+            // leftover is cancelled so it cannot cut the new run short.
+            if (timeout != null)
             {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // The timeout counts from this start call, not from the first packet
-                            // sent.
-                            Thread.sleep(timeoutMs);
-                            if(running){
-                                // This stop runs on the watchdog thread, so it skips the
-                                // self-interrupt and reports to the callback that was given to
-                                // start.
-                                stop(callback);
-                            }
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                timeout.cancel(false);
+            }
+            timeout = watchdog.schedule(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The timeout counts from this start call, not from the first packet sent.
+                    if(running){
+                        // This stop runs on the watchdog thread and reports to the callback that
+                        // was given to start.
+                        stop(callback);
                     }
-                });
-
-                thread.start();
-            }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
 
             try
             {
@@ -112,6 +119,12 @@
             }
             catch (Exception e)
             {
+                // A failed attempt drops its timeout so the next start measures its own.
+                if (timeout != null)
+                {
+                    timeout.cancel(false);
+                    timeout = null;
+                }
                 notifier.notifyFailure(ResponseMessages.errorCode, e.getMessage()
                         , callback);
             }
@@ -130,13 +143,11 @@
         // reported.
         if(sender != null && running){
 
-            if(thread != null){
-                // When stop is called from the watchdog itself, its sleep is already over, so the
-                // interrupt is skipped.
-                if(thread != Thread.currentThread()){
-                    thread.interrupt();
-                }
-                thread = null;
+            if(timeout != null){
+                // Cancelling without interruption is also safe from the watchdog's own task, which
+                // simply runs to its end.
+                timeout.cancel(false);
+                timeout = null;
             }
 
             sender.stop();
